A recording cannot be interrupted and carried on. Once capture has begun, everything the microphone hears goes into the AMR file until the recording is stopped, so leaving out a phone call or a side conversation means ending up with two files.

Let callers pause a running recording and resume it into the same file. Nothing captured during the pause should be written, and the reported duration should leave the paused time out, including when the recording is stopped while still paused. The microphone may stay open meanwhile. Recordings that are never paused must behave as they do now.

The capture loop has only one mode. After each read it rejects a negative length, then hands the bytes straight to encoder.encode and writes the result to output. Nothing between the read and the write can hold a block back, so while a recording runs, every block ends up in the file. The only ways out are stopping or failing, and both end the recording. Someone who wants a gap has to stop and start over, which produces a second file.

The duration has the same assumption built in. setState reports System.currentTimeMillis() minus startMillis, which is right only while every moment since begin has been recorded. If blocks were merely dropped and this sum left alone, the listener would receive a duration longer than the audio in the file, and a playback progress bar built on it would run past the end. So the pause has to be known both to the loop and to the clock, and the two have to agree.

For the loop, I keep reading from record while paused and throw the block away before it is encoded. The obvious alternative is to park the capture thread on the monitor until resume, but then nobody drains the AudioRecord buffer. Old sound would be sitting there and would land in the file right after resuming, and a stop during a pause would also have to wake the parked thread first. Reading on avoids both, and the blocking read should keep the loop from spinning.

Stopping and restarting the AudioRecord itself is the other candidate. It would free the microphone during the pause, which is attractive, but the capture thread may be inside read at that very moment, and a negative length is treated as a failure that ends the recording. I would have to teach the loop to tell a deliberate halt from a real error. The price of my choice is that the microphone stays open and any system indicator for it stays on, so the comment on the pause method says so.

The pause check goes after the negative-length check and not before it. A device error during a pause is still a device error, and it should surface at once as it does for a running recording instead of hiding until someone resumes. The granularity is one read: a block that straddles the moment of pausing or resuming is kept or dropped whole, depending on the state when the read returns. Splitting a block at an exact sample is not worth the trouble for speech.

For the clock I need two values beside the flag: when the current pause began, and the total of the pauses already finished. Resuming adds the finished pause to the total. The duration is then the end time minus startMillis minus that total, where the end time is now for a running recording and the start of the pause for one stopped while paused. Take begin at 1000 ms, pause at 2000, resume at 3000 and stop at 4500. The present sum has no notion of the gap and gives 3500; the new one gives 4500 - 1000 - 1000, which is 2500. With begin at 1000, pause at 2000 and a stop at 4500 without resuming, it gives 2000 - 1000 - 0, so 1000. With no pause at all the total is zero and the result is 3500, exactly as today.

All of this is shared between the caller's thread and the capture thread, so it sits under the same monitor as recording. begin already sets that flag inside a synchronized block, and I move the startMillis assignment in there along with the reset of the pause state. A pause arriving from another thread then never sees recording as true next to a stale start time, and a recorder that is begun again does not inherit an old pause.

Pausing or resuming when it makes no sense does nothing, in line with how setState treats a recorder that isn't recording. The check on recording matters for more than politeness: it freezes the pause values once a recording has ended, so a late resume cannot alter the duration being worked out. One trap lies in the loop's check. It must look at the pause flag alone, not at the flag combined with recording, because otherwise a stop during a pause would let the block then being read slip into the file.

Existing callers are unaffected. AudioRecordService creates the recorder, calls start and begin, and later stop, setState and release, and none of those change signature or result when nobody pauses. The listener is not told about pauses, since the caller that asks for one already knows.

Tests should pin down the three duration cases above, with some tolerance because the clock is the real one. They should also check that encode is not called for blocks read while paused, that a negative read during a pause still reports an error, and that a second pause in a row does not move the start of the first. What I would still check by ear is the join after resuming, since the encoder probably carries some state from one block to the next.

@@ -17,7 +17,8 @@
 /**
  * Records the microphone into an AMR file. start opens the microphone and the file, begin starts
  * the capture thread; setState ends the recording with that stop reason and reports the file to
- * the listener (stop is stop reason 0). Failures are ErrorEvent -12.
+ * the listener (stop is stop reason 0). Between begin and the stop, pause and resume leave a
+ * stretch out of both the file and the reported duration. Failures are ErrorEvent -12.
  */
 public class AudioRecorder implements Runnable {
 
@@ -33,6 +34,12 @@
     public Thread thread;
     public boolean recording;
     public long startMillis;
+    /** Guarded by the object's monitor, like recording and the two times below. */
+    private boolean paused;
+    /** When the current pause began; only meaningful while paused. */
+    private long pausedAt;
+    /** Total length of the pauses that have already been resumed. */
+    private long pausedMillis;
 
     public void setEncoder(AmrEncoder encoder) {
         this.encoder = encoder;
@@ -84,9 +91,12 @@
         // in run sees true.
         synchronized (this) {
             recording = true;
-        }
-        // startMillis is the base of the duration that setState reports.
-        startMillis = System.currentTimeMillis();
+            paused = false;
+            pausedMillis = 0;
+            // startMillis is the base of the duration that setState reports. It is set under the
+            // lock too, so a pause never sees the flag without it.
+            startMillis = System.currentTimeMillis();
+        }
         thread = new Thread(this, "AudioRecorder");
         thread.start();
         listener.onStart();
@@ -104,6 +114,11 @@
                 if (length < 0) {
                     throw new IOException("read " + length);
                 }
+                // Reading goes on during a pause so that no old sound is left in the buffer for
+                // resume; the block is just not written.
+                if (isPaused()) {
+                    continue;
+                }
                 byte[] amr = encoder.encode(pcm, length);
                 output.write(amr, amr.length);
             } catch (IOException e) {
@@ -147,9 +162,9 @@
         }
         PlaybackRecord result = new PlaybackRecord();
         result.setFilePath(output.getPath());
-        // Duration is wall time from begin to this call; begin at 1000 ms and stop at 4500 ms
-        // gives 3500.
-        result.setDuration(System.currentTimeMillis() - startMillis);
+        // Duration is wall time from begin to this call without the pauses; begin at 1000 ms and
+        // stop at 4500 ms gives 3500, or 2500 with a pause from 2000 to 3000.
+        result.setDuration(recordedMillis(System.currentTimeMillis()));
         result.setStopReason(stopReason);
         listener.onResult(result);
     }
@@ -171,6 +186,36 @@
         }
     }
 
+    /**
+     * Leaves out what the microphone hears until resume; the microphone itself stays open. Does
+     * nothing when it isn't recording or is already paused.
+     */
+    public synchronized void pause() {
+        if (recording && !paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Goes on recording into the same file; does nothing when it isn't paused. */
+    public synchronized void resume() {
+        if (recording && paused) {
+            paused = false;
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+        }
+    }
+
+    /** Stays true after a stop during a pause, so the last block read is still left out. */
+    private synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Time from begin to now without the pauses; a pause still open ends the count. */
+    private synchronized long recordedMillis(long now) {
+        long end = paused ? pausedAt : now;
+        return end - startMillis - pausedMillis;
+    }
+
     private synchronized boolean isRecording() {
         return recording;
     }
